The navigation drawer keeps track of the last item the user picked (group, child position and menu id), but only in memory. It is lost whenever the fragment is recreated, for example on rotation, because nothing is saved to the instance state. The host activity also has no way to ask which entry was last chosen.

The last selection should survive recreation. It should be forgotten when the drawer swaps in the other mode's menu, because its positions would then point at the wrong entries. The host should be able to ask whether there is a selection and what it was.

Today selectItem writes groupPosition, position and id into mCurrentSelectedGroupPosition, mCurrentSelectedPosition and mCurrentId, then closes the drawer and calls the activity. After that, nothing in the fragment reads those fields. onSaveInstanceState only calls super, and onCreate restores nothing except the mFromSavedInstanceState flag. The field comment says "Remember the position of the selected item", but the value lasts only as long as the fragment instance. Nothing calls setRetainInstance, so a configuration change creates a new instance and the fields fall back to 0, 0 and 0.

The zeros cause a second problem. Group 0, child 0, id 0 cannot be told apart from "nothing picked". In a non-free build, group 0 is the Data header and child 0 is Rescan. A host that trusted those values would read a selection that never happened.

The third issue is that the selection only means something for the menu it was made in. switchDataNavDraw swaps between mCRNavAdapter and mVRNavAdapter, and the two menus have different child lists. In the call-record menu, Settings holds the filter entry and General Settings. In the dictaphone menu it holds only General Settings. Positions recorded under one adapter can point at a different entry, or no entry, under the other. Any stored selection must therefore be tied to the mode whose menu was attached when the click happened.

I want the fragment to track which menu is attached. switchDataNavDraw is the only place that calls setAdapter, and it does so in exactly two cases: CallRecords and Dictaphone. In those two branches I'll record the attached mode in a new field. If the stored selection belongs to a different mode, I'll clear it. If the mode matches neither case, the adapter stays attached, so the attached mode and the selection also stay as they are, and the method comment says so. selectItem then stamps the selection with the attached mode. Every click that reaches it comes from the adapter that is currently set, so that mode is the right owner.

I considered reading mActivity.getModeActivity() inside selectItem instead. But the activity mode and the attached adapter are only linked by convention: the host calls switchDataNavDraw(getModeActivity()) when it switches. The attached mode is what actually decides which entries the positions refer to. Using the fragment's own record avoids relying on that convention.

I need a "no selection" marker. updateNavData already treats -1 as "not a mode, use the activity's current one", so ModeActivity values are probably never -1. I'll use -1, in a constant, as the mode that means nothing is held. The same value serves as the initial attached mode. A private clearSelection resets the three position fields to their old defaults and sets the mode back to that marker.

For persistence, onSaveInstanceState writes the group position, child position, id (as a long, matching mCurrentId) and selection mode into the bundle under fixed keys. The keys are string constants next to the existing PREF_USER_LEARNED_DRAWER constant and use the same "navigation_drawer_" prefix. onCreate reads them back in the branch that already sets mFromSavedInstanceState, using the current defaults as fallbacks. Ordering works out: onCreate runs before onCreateView, and onCreateView calls switchDataNavDraw(mActivity.getModeActivity()). That call either keeps the restored selection, if the activity is still in the same mode, or drops it. The attached-mode field itself does not need saving, because onCreateView sets it again through that call.

For the host, I'll add read-only accessors. hasSelectedItem says whether a selection is held. getSelectedGroupPosition, getSelectedChildPosition and getSelectedItemId return the stored values, or -1 when nothing is held, so the zero ambiguity does not leak out. The existing fields and their zero defaults stay as they are. The public method names do not collide with Fragment's own getters such as getId. None of the existing public members change: MainActivity still calls switchDataNavDraw, updateNavData, setUp, setLockNavigationPanel, isDrawerOpen, closeDrawer and getActionBarDrawerToggle, and handles the same NM_ ids. The callbacks still receive exactly the same arguments.

Here is a call-record example in a non-free build. The user taps Sorting, the second child of the Data group, so selectItem gets group 0, position 1 and id 101, and the activity receives onNavigationDrawerItemSelected(0, 1, 101) as before. Then the device rotates. Today the new fragment starts with 0, 0, 0, and the tap is forgotten. With the change, onCreate restores 0, 1, 101 with mode CallRecords. onCreateView attaches the call-record adapter, the modes match, and getSelectedItemId returns 101 while hasSelectedItem is true.

Now a mode-switch example. After that tap, the host switches to the dictaphone list and calls switchDataNavDraw with Dictaphone. Today the stale 0, 1, 101 would stay in the fields, and 101 does not exist in the dictaphone menu. With the change, the attached mode becomes Dictaphone, the selection is cleared, hasSelectedItem is false and all three getters return -1. Switching back to call records does not bring the old tap back, because it was dropped. That is intended: the drawer entries are actions, not a persistent page choice.

Some edge cases. A restore with an old bundle that lacks the keys falls back to the "no selection" mode, so nothing bogus appears. A free build shifts the headers by one, which puts Data at group 1. That does not matter here, because the stored group position is whatever the list reported for the click. I also need to update two field comments: the one on mCurrentSelectedGroupPosition should say the selection is kept across recreation, and the one on switchDataNavDraw should mention that the selection is dropped when the other menu is attached.

A test should pin down four things. First, a child click followed by onSaveInstanceState and a recreated fragment in the same mode keeps group, child and id. Second, recreation in the other mode reports no selection and -1 from each getter. Third, a switchDataNavDraw call with a mode matching neither case leaves an existing selection untouched. Fourth, a fresh fragment reports no selection even though its fields hold zeros.

@@ -78,15 +78,37 @@
     public static final int NM_VR_ITEM_SORT_ID = 201;
     public static final int NM_VR_ITEM_GROUP_ID = 202;
     /**
+     * Bundle keys under which onSaveInstanceState stores the last selection, so it survives
+     * recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+    private static final String STATE_SELECTED_GROUP_POSITION =
+            "navigation_drawer_selected_group_position";
+    private static final String STATE_SELECTED_ID = "navigation_drawer_selected_id";
+    private static final String STATE_SELECTED_MODE = "navigation_drawer_selected_mode";
+    /**
+     * Stands for "no mode": no menu attached yet, or no selection held. Same value updateNavData
+     * treats as "not a mode".
+     */
+    private static final int NO_MODE = -1;
+    /**
      * Remember the position of the selected item.
      */
     private int mCurrentSelectedPosition = 0;
     /**
      * Together with mCurrentSelectedPosition, holds the last child selection recorded by
-     * selectItem.
+     * selectItem; onSaveInstanceState keeps it across recreation.
      */
     private int mCurrentSelectedGroupPosition = 0;
     private long mCurrentId = 0;
+    /**
+     * The mode whose menu the selection above was made in, or NO_MODE when nothing is held.
+     */
+    private int mCurrentSelectedMode = NO_MODE;
+    /**
+     * The mode whose adapter switchDataNavDraw attached last, or NO_MODE before the first one.
+     */
+    private int mAttachedMenuMode = NO_MODE;
     /**
      * The drawer is shown on launch until the user manually opens it.
      * This shared preference tracks this.
@@ -141,6 +163,13 @@
 
         if (savedInstanceState != null) {
             mFromSavedInstanceState = true;
+            // Restore the last selection; switchDataNavDraw drops it again if the activity is
+            // now in the other mode.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mCurrentSelectedGroupPosition =
+                    savedInstanceState.getInt(STATE_SELECTED_GROUP_POSITION, 0);
+            mCurrentId = savedInstanceState.getLong(STATE_SELECTED_ID, 0);
+            mCurrentSelectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, NO_MODE);
         }
     }
 
@@ -291,6 +320,8 @@
         mCurrentSelectedPosition = position;
         mCurrentSelectedGroupPosition = groupPosition;
         mCurrentId = id;
+        // The click came from the attached adapter, so the selection belongs to its mode.
+        mCurrentSelectedMode = mAttachedMenuMode;
 
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -326,6 +357,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_SELECTED_GROUP_POSITION, mCurrentSelectedGroupPosition);
+        outState.putLong(STATE_SELECTED_ID, mCurrentId);
+        outState.putInt(STATE_SELECTED_MODE, mCurrentSelectedMode);
     }
 
     @Override
@@ -400,8 +435,9 @@
 
     /**
      * Both adapters are prepared on every call, but each is built only the first time; a mode
-     * other than the two cases keeps the adapter already attached, and the header is then
-     * refreshed for the given mode.
+     * other than the two cases keeps the adapter already attached, and the selection with it,
+     * and the header is then refreshed for the given mode. Attaching the other mode's menu
+     * drops the last selection.
      */
     public void switchDataNavDraw(int modeActivity) {
         prepareCRData();
@@ -410,9 +446,11 @@
         switch (modeActivity) {
             case MainActivity.ModeActivity.CallRecords:
                 mDrawerListView.setAdapter(mCRNavAdapter);
+                onMenuAttached(modeActivity);
                 break;
             case MainActivity.ModeActivity.Dictaphone:
                 mDrawerListView.setAdapter(mVRNavAdapter);
+                onMenuAttached(modeActivity);
                 break;
         }
         updateNavData(modeActivity);
@@ -454,6 +492,55 @@
     }
 
     /**
+     * Whether an item has been picked in the menu that is attached now. The selection is kept
+     * across recreation and dropped when the menu of the other mode is attached.
+     */
+    public boolean hasSelectedItem() {
+        return mCurrentSelectedMode != NO_MODE;
+    }
+
+    /**
+     * Group position of the last picked item, or -1 when hasSelectedItem is false.
+     */
+    public int getSelectedGroupPosition() {
+        return hasSelectedItem() ? mCurrentSelectedGroupPosition : -1;
+    }
+
+    /**
+     * Child position of the last picked item within its group, or -1 when hasSelectedItem is
+     * false.
+     */
+    public int getSelectedChildPosition() {
+        return hasSelectedItem() ? mCurrentSelectedPosition : -1;
+    }
+
+    /**
+     * Id of the last picked item as passed to the callbacks, or -1 when hasSelectedItem is
+     * false.
+     */
+    public long getSelectedItemId() {
+        return hasSelectedItem() ? mCurrentId : -1;
+    }
+
+    /**
+     * Notes which mode's menu is attached and forgets a selection made in the other menu, since
+     * its positions and id do not apply to this one.
+     */
+    private void onMenuAttached(int modeActivity) {
+        mAttachedMenuMode = modeActivity;
+        if (mCurrentSelectedMode != modeActivity) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        mCurrentSelectedPosition = 0;
+        mCurrentSelectedGroupPosition = 0;
+        mCurrentId = 0;
+        mCurrentSelectedMode = NO_MODE;
+    }
+
+    /**
      * Locking keeps the drawer closed against swipes and hides the indicator, which also makes
      * onOptionsItemSelected stop toggling the drawer; needs setUp to have run.
      */
